The Quality fixture builder is one long method that writes the Walls quote tests, the Unit test, the Specify info test and the framework link file in a single run of statements. This makes it hard to see which lines belong to which folder. It also has a silent gap: if the CSV compare on the deliberately different fail.csv ever passes, setup carries on as if nothing were wrong, and the tree no longer holds the failed quote test that FileTree tests count on. Setup should stop with a clear message when that happens, and each folder's contents should be easy to find and change on their own.

Today `make()` does everything inline. It creates the Quality folder under a new test folder, then works through the Walls tests in order: the `.ice` and baseline files, the generated files and logs for pass and fixed, and the generated fail.csv with the compare run on it. After that it writes the Unit `.java` test with its `.fail` file, the Specify info test through `InfoFileUtilities`, and the link file with its `runs/doors.txt` result, before it returns `quality`. Locals such as `walls`, `generated`, `unit` and `specify` are all declared in one scope, and nothing but blank lines and a few comments separates the parts. A reader has to trace the local names to see where one folder ends and the next begins.

The more serious problem is in the try block around `new CSVCompare("fail", walls, generated, "fail.csv").runBare()`. The comment says the compare is expected to fail. The code catches `AssertionFailedError` and does nothing, and it wraps any other throwable in an `Exception`. If `runBare()` simply returns, nothing catches that either. Setup continues and hands back a tree in which the fail test's log was written by a compare that passed. That log is probably a passing one, or at least not the failed log the header comment promises. The tree then has no failed quote test, and a FileTree test would fail somewhere far from the cause, or worse, pass for the wrong reason.

With the present data the compare does fail. The generated fail.csv has `Chair|5|130|24` and `Desk|3|300|48` against the baseline rows `Chair|4|120|24` and `Desk|2|300|48`. `runBare()` throws `AssertionFailedError`, the catch swallows it, and setup goes on. The risk is in later changes. If someone aligns the generated rows with the baseline, or the compare starts ignoring columns such as Quantity or Price, then today `runBare()` returns normally and `make()` still returns `quality` without complaint. After the change, the same input sets no flag, and `make()` throws an `Exception` saying that the CSV compare of fail.csv did not fail against its baseline.

I track the outcome with a `failed` flag that the `AssertionFailedError` catch sets, then check it after the try. An alternative is to put a throw right after `runBare()` inside the try. That would need care, because a thrown `AssertionFailedError` from JUnit's own `fail` would be caught by the very catch meant for the expected failure, and an `Exception` thrown there would fall into the `Throwable` catch and be wrapped again. A flag checked outside the try avoids both problems and keeps the other two branches exactly as they are. Any other throwable still becomes `new Exception(t)`.

For the structure, I split the body into four private static helpers, one per part: `makeWalls`, `makeUnit`, `makeSpecify` and `makeLink`. `make()` then only creates the Quality folder, calls them in the same order as now and returns it. Each helper takes its folder as a parameter instead of declaring it from `quality`, so the folder names "Walls", "Unit" and "Specify" sit together in `make()`. The statements inside each helper stay word for word as they are, apart from the compare check in `makeWalls`, so the files written, their contents and the order of writing do not change. `makeLink` takes the Quality folder itself, because the link file and `runs/doors.txt` live at its root. I considered a builder object with fields for each folder, but nothing outside needs to vary these trees, and four short methods fit the file's plain static style better.

Every helper declares `throws Exception`, as `make()` already does. `TestFiles.write` and `InfoFileUtilities.writeDataFile` probably throw checked I/O exceptions, and `makeWalls` now throws its own `Exception` from the compare check. `make()` already declares `throws Exception`, so callers see nothing new in the signature. The only new behaviour they can notice is the exception when the fail compare passes.

Callers are unaffected. `FileTreeTest` calls `QualityFolder.make()` and writes files using `QualityFolder.HEADER`. Both keep their names, types and results, and the returned folder holds the same files as before. The class Javadoc still describes the contents correctly. I reword the comment inside the try so that it says a passing compare aborts setup too, and I add a short Javadoc to `make()` and to each helper. The one on `make()` names the new failure cause.

As for edge cases, the `notrun` test still gets only its `.ice` and baseline, with no generated files. The comment saying so stays in `makeWalls` next to the loop it describes. The `fixed` test keeps its hand-written overwritten log. Nothing about the order matters to the check, because the compare runs after fail.csv is written, exactly as now.

A test worth keeping in mind is one that loads the made tree and expects exactly one failed quote test in Walls. After this change, such a test can rely on setup having thrown if the compare passed, rather than finding a missing failure later. A direct check of the new guard would need a compare that passes on fail.csv, which this fixture deliberately never builds. So the guard stays a setup assertion rather than a case of its own.

@@ -29,10 +29,28 @@
 	 */
 	public static final String HEADER = "Item|Quantity|Price|Width";
 
+	/**
+	 * Makes the Quality folder under a new test folder.
+	 *
+	 * @return the Quality folder
+	 * @throws Exception if a file cannot be written or the failed test's CSV compare does not fail
+	 */
 	public static File make() throws Exception
 	{
 		File quality = new File(TestFiles.newFolder("tree"), "Quality");
-		File walls = new File(quality, "Walls");
+		makeWalls(new File(quality, "Walls"));
+		makeUnit(new File(quality, "Unit"));
+		makeSpecify(new File(quality, "Specify"));
+		makeLink(quality);
+		return quality;
+	}
+
+	/**
+	 * Writes the four quote tests sharing one baseline, and the generated files and logs that give
+	 * them their statuses.
+	 */
+	private static void makeWalls(File walls) throws Exception
+	{
 		File generated = new File(walls, "GeneratedFiles");
 		// notrun gets no generated files.
 		for (String test : new String[] { "pass", "fail", "notrun", "fixed" })
@@ -49,29 +67,51 @@
 		TestFiles.write(new File(generated, "fixed_TEST_LOG.log"), "TEST OVERWRITTEN.");
 		// Chair differs in Quantity and Price, Desk in Quantity.
 		TestFiles.write(new File(generated, "fail.csv"), HEADER, "Chair|5|130|24", "Desk|3|300|48");
+		boolean failed = false;
 		try
 		{
-			// The compare is expected to fail on these differences; any other throwable aborts the
-			// setup.
+			// The compare is expected to fail on these differences; any other throwable, or a
+			// compare that passes, aborts the setup.
 			new CSVCompare("fail", walls, generated, "fail.csv").runBare();
 		}
 		catch (AssertionFailedError expected)
 		{
+			failed = true;
 		}
 		catch (Throwable t)
 		{
 			throw new Exception(t);
 		}
+		if (!failed)
+		{
+			throw new Exception("The CSV compare of fail.csv did not fail against its baseline.");
+		}
+	}
 
-		File unit = new File(quality, "Unit");
+	/**
+	 * Writes a .java test whose generated .fail file reports it as failed.
+	 */
+	private static void makeUnit(File unit) throws Exception
+	{
 		TestFiles.write(new File(unit, "Check.java"), "class Check {}");
 		TestFiles.write(new File(unit, "GeneratedFiles/Check.fail"), "Message: broken");
-		File specify = new File(quality, "Specify");
+	}
+
+	/**
+	 * Writes the Chairs info test's data file and audit log.
+	 */
+	private static void makeSpecify(File specify) throws Exception
+	{
 		InfoFileUtilities.writeDataFile(InfoFileUtilities.getDataFile(specify, "Chairs"), TestFiles.write(
 				InfoFileUtilities.getLogFile(specify, "Chairs"), "audit log"), Arrays.asList(new File(specify, "Chairs.sql")), true);
+	}
 
+	/**
+	 * Writes the framework link file at the root of Quality and the failed result it points to.
+	 */
+	private static void makeLink(File quality) throws Exception
+	{
 		TestFiles.write(new File(quality, UserActionConstants.ICE_TEST_FILETREE_LINK), "runs/doors.txt, UATF/Doors, Door checks");
 		TestFiles.write(new File(quality, "runs/doors.txt"), "Result=Failed", "FilesUnderTest=[Walls/fail.ice]");
-		return quality;
 	}
 }
